The attribute store holds at most 64 entries, and once it is full, writes with a new key are dropped without a trace. A single write answers false, and a bulk write just moves on, so nobody can tell that data was lost or which attributes are missing. Callers should be able to ask how many writes have been refused for lack of room, repeats included, and which keys were affected, in the trimmed form the store uses and in order of first refusal. That key list must stay bounded. A single write of null is not a loss. What gets stored, returned or thrown today must not change.

The store caps itself through maxAttributes, which is 64, and both write paths respect that cap. When the map is full and the trimmed key is not already in it, addAttribute returns false. In the bulk loop the same situation makes the if condition false, so the entry is passed over and nothing records that it was. The cap itself is sensible; the gap is that hitting it leaves no evidence.

The false from addAttribute does not help much, because its meaning is whether the map changed, not whether there was room. The bulk path is worse: a map whose entries partly fit looks the same as one that fits completely, unless the caller compares its own keys with a snapshot afterwards. That comparison is awkward, since keys are trimmed and cut before they are stored, so the caller would have to repeat that work to get it right.

I considered having the bulk write report its own losses through a return value. That would cover only one path, and only the code that makes the call, whereas the place that wants to report dropped attributes is probably not the place that sets them. Throwing on a full map is out of the question, because callers rightly rely on the quiet skip today. So the store keeps the record itself and offers two read methods, getRefusedCount and getRefusedKeys, leaving the existing results alone.

The two answers serve different needs. The count goes up for every refused write, so a key refused twice counts twice. The keys are distinct and are kept in a LinkedHashSet, which preserves the order of first refusal. A caller producing an endless stream of fresh keys must not make that set grow without end, which would defeat the purpose of a capped store, so I reuse maxAttributes as its limit. Beyond 64 distinct refused keys the names stop accumulating while the count still goes up.

Take a store built with a limit of 1024, one of the two sizes the program uses, and a LinkedHashMap with the keys k0 to k64, each with a short value. Under the present loop k0 to k63 go in, k64 fails the size check and disappears. With the new branch the same 64 entries are stored, and afterwards the count is 1 and the key set holds only k64. Passing the same map again replaces the 64 existing entries and refuses k64 once more, so the count becomes 2 and the set is unchanged.

Null values need separate treatment on the two paths. In the bulk loop a null value is stored as an empty string, so refusing such an entry does lose something and it is recorded. In addAttribute a null for a key that has no entry would not be stored even with room to spare, so I record the refusal only when str is not null. The return value is false in either case, as now. A null key in the bulk map still throws, and refusals recorded earlier in that loop stay recorded, in line with the entries already written.

Recording has to happen under the same lock as the size check, otherwise the count could drift from what the map actually did. Both calls sit inside the synchronized blocks that already guard the writes, so the private helper takes no lock of its own and says so in a comment. The readers lock too, and the key set goes out as a read-only copy, the same contract getAttributes follows. What is recorded is strTrimValue, so a listed key can be compared directly with the stored ones.

Tests should pin down that a fresh store reports zero and an empty set, that replacing an existing key in a full store is not counted, and that a single null write to a full store leaves the count alone. They should also check the 65-key case above with its repeat, the limit of 64 names with a higher count, and that a key set fetched earlier does not change after further refusals.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
     public final int maxAttributeSize;
     public final HashMap attributes = new HashMap();
     public final int maxAttributes = 64;
+    private final Set refusedKeys = new LinkedHashSet();
+    private int refusedCount = 0;
 
     public AttributeStore(int i) {
         this.maxAttributeSize = i;
@@ -42,6 +45,10 @@
             // A full map still accepts the write if the fixed key is already present, since
             // replacing an entry does not grow the map.
             if (this.attributes.size() >= this.maxAttributes && !this.attributes.containsKey(strTrimValue)) {
+                // A null value would not be stored under a new key even with room, so nothing is lost
+                if (str != null) {
+                    recordRefusal(strTrimValue);
+                }
                 return false;
             }
             String strTrimValue2 = trimValue(str, this.maxAttributeSize);
@@ -57,6 +64,35 @@
             }
             this.attributes.put(strTrimValue, strTrimValue2);
             return true;
+        }
+    }
+
+    /**
+     * Returns how many writes have been refused because the map was full. A key refused twice
+     * counts twice.
+     */
+    public final int getRefusedCount() {
+        synchronized (this) {
+            return this.refusedCount;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the trimmed keys refused because the map was full, in order of
+     * first refusal. Only the first maxAttributes distinct keys are kept.
+     */
+    public final Set getRefusedKeys() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new LinkedHashSet(this.refusedKeys));
+        }
+    }
+
+    // Must be called with the lock on the instance held
+    private void recordRefusal(String str) {
+        this.refusedCount++;
+        // The names are capped so that a stream of new keys cannot grow the set without end
+        if (this.refusedKeys.size() < this.maxAttributes) {
+            this.refusedKeys.add(str);
         }
     }
 
@@ -84,6 +120,8 @@
                     if (this.attributes.size() < this.maxAttributes || this.attributes.containsKey(strTrimValue)) {
                         String str2 = (String) entry.getValue();
                         this.attributes.put(strTrimValue, str2 == null ? "" : trimValue(str2, this.maxAttributeSize));
+                    } else {
+                        recordRefusal(strTrimValue);
                     }
                 } else {
                     throw new IllegalArgumentException("Custom attribute key must not be null.");
